Ad slots that arrive as JSON arrays are not parsed into separate URLs. Today a slot can be an object of URLs or a single plain value. If the server sends a list such as "mid_roll": ["u1", "u2"], the whole array ends up as one entry containing its JSON text. The player then treats that text as a URL. The same happens when a value inside an object slot is itself an array.

Arrays should be read element by element, in order, with empty strings skipped, just as object values are. Payloads that work today must give exactly the same lists.

parseRoll looks up each tag twice. It calls optJSONObject, and if the value is an object it walks the keys, calls optString on each value and keeps the ones that are not empty. Otherwise it falls back to optString on the tag itself and adds that string as a single entry when it is not empty. The comment above the optString call already says what happens to an array: it is turned into its text form and added as one entry. So a payload like {"mid_roll":["u3","","u4"]} gives a mid_roll list of one string, ["u3","","u4"] written out as JSON text. It does not give u3 and u4.

That matters because callers use these lists as URL lists. The video fragment probably picks the first element of the first non-empty slot and hands it to the player. With an array payload that first element is a bracketed JSON string, not a URL. isEmpty also reports false for a slot like "pre_roll": [""], even though it holds no usable address. The object branch has the same weakness one level down. A value that is an array inside an object slot goes through optString and becomes one text entry.

I want arrays to be a recognised shape alongside objects and plain values. I will read the tag with optJSONArray as well. A new branch between the object branch and the plain-value branch will add each element in index order and skip empty strings, using the same TextUtils.isEmpty test the object branch already uses. Inside the object branch, each key's value is checked with optJSONArray first. If it is an array, its elements are added the same way. Otherwise the existing optString path runs unchanged.

I will put the element loop in a small private helper, addArrayItems, because both the top-level array branch and the nested case inside the object loop need it. Writing the loop twice inline would invite the two copies to drift, for example one skipping empties and the other not. The helper takes the array and the target list and returns nothing, which matches how parseRoll builds its list in place.

The order of the branches is deliberate. The object branch stays first, so object payloads follow exactly the path they follow now. The array branch comes second. The plain-value branch comes last, because optString would otherwise turn the array into text. optJSONObject and optJSONArray both return null for anything that is not their own type, so at most one of the first two branches can match. The fallback still sees numbers, booleans and strings as it does today. The comment inside parseRoll that says an array is added as one entry will no longer be true, so I will rewrite it to mention only numbers. I will also extend the comment about branch order so it covers arrays as well as objects.

I considered flattening arrays recursively, so that an array nested inside an array would also be split. I am leaving that out. No shape in the present code suggests it, and a nested element will simply be added in its text form by optString, as object values are today. The helper's doc comment says so, to be honest about the limit.

Edge cases follow from these rules. An empty array gives an empty list, so isEmpty can now be true for a slot that is present but empty. An array of only empty strings also gives an empty list. An object slot with a value like {"a":["u1",""],"b":"u2"} gives u1 then u2, in whatever order the object's keys iterate, with each array expanded in index order at its key's position.

Under the present code, {"pre_roll":{"a":"u1","b":""},"post_roll":"u2","mid_roll":["u3","","u4"]} gives [u1] for pre_roll, [u2] for post_roll, and for mid_roll a single entry holding the JSON text of the array. Under the new code pre_roll and post_roll are the same, and mid_roll is [u3, u4]. A payload of {"pre_roll":[""]} moves from a one-element list holding the text of that array to an empty list.

Nothing else in the class needs to change. The lists are still plain List<String>, so writeToParcel and the Parcel constructor carry them as before and the parcel layout is unchanged. The catch block for malformed JSON stays as it is. I only need the import for org.json.JSONArray. The header comment and the parseRoll doc comment should say that a slot may be an array. I will also widen the doc comment's example so it shows the array case next to the existing object and plain-value cases.

A test should pin down four things. A top-level array yields its non-empty elements in order. An array value inside an object slot is expanded in place. An empty array and an array of empty strings both give empty lists, and isEmpty holds when every slot is like that. The existing object and plain-string examples still produce [u1] and [u2]. A Parcel round trip of a model built from an array payload should also give back the same lists.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON string into six lists of strings, one per roll slot keyed by the TAG constants,
- * and carries them through a Parcel. The string constructor runs parseRoll once per tag. If the
+ * and carries them through a Parcel. A slot may hold an object, an array or a plain value. The
+ * string constructor runs parseRoll once per tag. If the
  * text is not a JSON object, it sets every list to empty instead, so after that constructor no
  * list is null. The Parcel constructor restores the lists in the order writeToParcel wrote them.
  * isEmpty reports whether all six lists are empty.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,31 +75,57 @@
     }
 
     /**
-     * Reads one slot in either of two shapes. An object has all its values collected, with empty
-     * strings skipped. A plain value is taken as a single entry. A missing key yields an empty
-     * list. Example: {"pre_roll":{"a":"u1","b":""},"post_roll":"u2"} gives [u1] for pre_roll, [u2]
-     * for post_roll and [] for the other four tags.
+     * Reads one slot in any of three shapes. An object has all its values collected, and a value
+     * that is itself an array contributes each of its elements. An array has each of its elements
+     * collected in order. Empty strings are skipped in both. A plain value is taken as a single
+     * entry. A missing key yields an empty list. Example:
+     * {"pre_roll":{"a":"u1","b":""},"post_roll":"u2","mid_roll":["u3","","u4"]} gives [u1] for
+     * pre_roll, [u2] for post_roll, [u3, u4] for mid_roll and [] for the other three tags.
      */
     private List<String> parseRoll(JSONObject jsonObject, String tag) throws JSONException {
         List<String> rollList = new ArrayList<>();
         JSONObject rollJsonObject = jsonObject.optJSONObject(tag);
-        // optString returns an empty string for a missing key, so the else branch then adds
-        // nothing. For a number or an array it returns the text form, which is added as one entry.
+        // optJSONArray returns null unless the value is an array, in which case each element
+        // becomes its own entry instead of the whole array becoming one entry as its JSON text.
+        JSONArray rollJsonArray = jsonObject.optJSONArray(tag);
+        // optString returns an empty string for a missing key, so the last branch then adds
+        // nothing. For a number it returns the text form, which is added as one entry.
         String rollJsonString = jsonObject.optString(tag);
-        // The object branch is tried first because optString would otherwise turn a nested object
-        // into its JSON text.
+        // The object and array branches are tried first because optString would otherwise turn a
+        // nested object or array into its JSON text.
         if (rollJsonObject != null) {
             Iterator<String> adsKeys = rollJsonObject.keys();
             while (adsKeys.hasNext()) {
-                String item = rollJsonObject.optString(adsKeys.next());
-                if (!TextUtils.isEmpty(item)) {
-                    rollList.add(item);
+                String key = adsKeys.next();
+                JSONArray itemJsonArray = rollJsonObject.optJSONArray(key);
+                if (itemJsonArray != null) {
+                    addArrayItems(itemJsonArray, rollList);
+                } else {
+                    String item = rollJsonObject.optString(key);
+                    if (!TextUtils.isEmpty(item)) {
+                        rollList.add(item);
+                    }
                 }
             }
+        } else if (rollJsonArray != null) {
+            addArrayItems(rollJsonArray, rollList);
         } else if (!TextUtils.isEmpty(rollJsonString)) {
             rollList.add(rollJsonString);
         }
         return rollList;
+    }
+
+    /**
+     * Adds each element of the array to the list in index order, skipping empty strings. An
+     * element that is not a string is added in its text form.
+     */
+    private void addArrayItems(JSONArray rollJsonArray, List<String> rollList) {
+        for (int i = 0; i < rollJsonArray.length(); i++) {
+            String item = rollJsonArray.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                rollList.add(item);
+            }
+        }
     }
 
     @Override
